The loop in getTbChatListSingle that folds chat messages into one entry per partner is hard to follow. The partner search, the unread counting and the adding of new partners are tangled together around a flag, with the same list lookups repeated throughout. Make the merging rule easy to read and change safely. The returned entries, their order, unread counts, logging and exceptions must stay as they are.

For every message after the first, getTbChatListSingle scans the entries collected so far, compares getYourid, sets found, possibly raises an unread count, breaks out, and then tests found after the inner loop to decide whether to add a new entry. The rule itself is short: a known partner may gain one unread, an unknown partner gets an entry. It is hard to see because the search and the action on its result share one nested block, and because tbChatLists.get(i) and tbChatListSingle.get(j) are written out again at each use. Anyone touching the counting has to reason about the flag and the break as well.

I want to separate the question of which entry belongs to this partner from what happens next. A small private helper, findSamePartner, answers the first with the matching entry or null, and the loop then reads as two branches: no entry, so add one through getTbChatList; an entry and an unread value of 1, so raise its count. The flag, the break and the index j all disappear. A map keyed by getYourid is the obvious alternative and would avoid the repeated scan, but it brings a second structure to keep in step with the list, and it would accept a null key where the present comparison throws. For a readability change I prefer to keep the linear scan.

Take three messages from partner "a" with unread values 1, 1 and 0. Today the first is already in the result when the loop starts, the second finds it and raises the count to 2, and the third finds it but adds nothing, so there is one entry with 2. With the helper, the second message gets that same entry back and sets 1 + 1, and the third matches but fails the test for 1, so the result is again one entry with 2. For "a" with 1, "b" with 0 and "b" with 1, both forms give "a" with 1 followed by "b" with 1.

Some details must survive. Only an unread value of exactly 1 counts, so a later message carrying 3 still adds nothing. The comparison has to be called on the incoming message's getYourid: a null there throws today, because the result already holds an entry to compare with, while a null in a kept entry merely fails to match. The helper keeps that direction and returns the first match, as the break does. The log call stays ahead of the search, so it still runs for each message from index 1 onwards.

The public signature is untouched, so callers have nothing to adapt. A test should pin down the two sequences above, a later unread value of 3 being ignored, interleaved partners staying in order of first appearance, and the exception for a null getYourid on a later message. It should probably also check that the input objects keep their unread values, since that rests on getTbChatList returning a copy, which I still have to confirm.

@@ -212,6 +212,17 @@
         return showTimes;
     }
 
+    /**
+     * Returns the first entry with the same getYourid as the message, or null if there is none.
+     * A null getYourid on the message throws as soon as there is an entry to compare with.
+     */
+    private static TbChatList findSamePartner(List<TbChatList> entries, TbChatList message) {
+        for(TbChatList entry : entries){
+            if(message.getYourid().equals(entry.getYourid())) return entry;
+        }
+        return null;
+    }
+
     public static List<TbChatList> getTbChatListSingle(List<TbChatList> tbChatLists) {
         if(tbChatLists ==null) return null;
         // Lists with fewer than two entries are returned as given, not copied.
@@ -223,22 +234,17 @@
         tbChatListSingle.add(tbChatList);
 
         for(int i =1;i<tbChatLists.size();i++){
-            boolean found = false;
-            Log.i("getTbChatListSingle","getTbChatListSingle: "+tbChatLists.get(i).getUnread());
-            for(int j=0;j<tbChatListSingle.size();j++){
-                // Keeps the first entry per getYourid in order of first appearance. Each later
-                // entry for the same partner adds 1 to the kept copy only when its unread value is
-                // 1, so unread values 1, 1, 0 give 2. A null getYourid on a later entry throws.
-                if(tbChatLists.get(i).getYourid().equals(tbChatListSingle.get(j).getYourid())) {
-                    found = true;
-                    if(tbChatLists.get(i).getUnread()==1){
-                        int newNum = tbChatListSingle.get(j).getUnread()+1;
-                       tbChatListSingle.get(j).setUnread(newNum);//UnReadNum 未读信息数量
-                    }
-                    break;
-                }
-            }
-            if(!found) tbChatListSingle.add(getTbChatList(tbChatLists.get(i)));
+            TbChatList message = tbChatLists.get(i);
+            Log.i("getTbChatListSingle","getTbChatListSingle: "+message.getUnread());
+            // Keeps the first entry per getYourid in order of first appearance. Each later
+            // entry for the same partner adds 1 to the kept copy only when its unread value is
+            // 1, so unread values 1, 1, 0 give 2. A null getYourid on a later entry throws.
+            TbChatList kept = findSamePartner(tbChatListSingle, message);
+            if(kept == null){
+                tbChatListSingle.add(getTbChatList(message));
+            } else if(message.getUnread()==1){
+                kept.setUnread(kept.getUnread()+1);//UnReadNum 未读信息数量
+            }
         }
 
         return tbChatListSingle;
